Several back-link checks can pass without proving anything. Reading a work item's links accepts any answer, so a failed read looks the same as a link that is gone, and an error answer with no body ends in a null pointer instead of a readable failure. The delete test never confirms that the links existed beforehand. Removing a link the item never had, or one whose address only resembles an existing link, is untested, and so is whether an updater still works after refusing a property. These cases should be pinned down, with all present checks kept.

The need comes from how results are read back. `links(IWorkItem)` returns whatever `request` gives it: the status, a space and the body. Nothing in it looks at the status. A check that wants a link to be present is safe, because an error page is unlikely to contain the link. A check that wants a link to be absent is not safe, because almost any error text satisfies it.

Take a work item whose link should have been removed, and suppose the GET fails with status 500 and the body "broken". Under the present lines `links` returns "500 broken", which does not contain `TARGET`, so a negated `contains` is true and the test passes although nothing was learned about the links. With the new lines the same string fails on `startsWith("200 ")`, and "500 broken" is the assertion message. A good answer such as "200 {}" passes through unchanged.

The second hole is in `request` itself. For a status of 400 or more it takes `getErrorStream()`, and the Java library documents that this can be null when the server sent no useful data. The next line calls `readAllBytes()` on it. A 404 with an empty body therefore ends in a `NullPointerException` that hides the one fact worth knowing, the status. Returning "404 " in that case keeps the documented shape of the result, with an empty body, and leaves it to the callers to judge the status.

I do not want `request` to reject error statuses by itself. It deliberately reads error bodies, so it is meant to hand them back, and a caller that sends a PUT may want to see the refusal text. The place where only 200 makes sense is the read of links, so the assertion belongs in `links`. The form that takes only a work item stays, so its callers need no change and gain the status check for free.

The delete test reads two other properties, `relatedTo` and `implementsRequirement`, and builds the same GET by hand each time. If only the related-artifact read were guarded, these two would stay outside the rule. I therefore let `links` take the property name and have the short form pass `RELATED_ARTIFACT`. The request it sends for a given item and property is the same as before, so what the server is asked does not change.

The delete test has a subtler gap. After the deletion it requires `TARGET` to be present and `location` to be absent in the related-to answer. The `TARGET` half already guards against a failed read there, but nothing shows that `location` was ever stored. If `addLink` silently dropped that one link, the answer would hold only `TARGET` before and after, and the test would credit a cleanup that never ran.

Reading both properties straight after `updater.write()` closes this. For `kept` and `other` alike, the related-to answer must contain both `TARGET` and `location`, and the implements answer must contain `location`. With the dropped link from above, the present lines pass while the new ones stop before the deletion and print the answer that lacks the link. The checks after the deletion keep their conditions; the implements one also gets the answer as its message, which it does not have today.

Removal has its own invalid input: a link the item does not hold. The repeated removal of a link just taken away is probably covered already, but that leaves two cases with a different starting point. One is an item with no links at all. The other is an item whose only link has an address that begins with the requested one. I use `TARGET` with "1" appended, so the item holds a link to requirement 71 while the removal asks for requirement 7.

The second case matters because a match by prefix, or by `contains` on text, would remove the wrong link without complaint. An exact comparison finds nothing and refuses. The test wants a `TeamRepositoryException` whose message names `TARGET` for both items, and afterwards the link to the longer address must still be in the answer. I compare that one with its surrounding quotes, so only the whole address counts. That the handler refuses here as it does elsewhere is my inference from the contract, and the first run has to confirm it.

The test for refused properties stops once `addLink` has thrown `IllegalArgumentException`. It does not say what the updater is worth afterwards. A caller that meets one unsuitable property probably still wants its other changes written, so a refusal should not leave something half queued that makes `write` fail. I have the same updater take a valid related-artifact link after both refusals, write it, and read it back with its title. That needs the work item in a variable, since today it exists only inside the call that creates the updater.

I considered reading the refused names back as well, to show that nothing was stored under them. For `summary` that would ask the service for a property that is no link, and the answer to such a request is a separate question that this test should not settle. Adding a valid link and writing it exercises the updater's state without depending on that. I also leave out a `write` with nothing queued, because whether that saves at all is again a different matter.

All of this stays within the test class and needs no new imports. What changes for someone running the tests is that some failures appear earlier and say more: a bad status is reported as such, a missing starting link is reported before the deletion, and an empty error answer no longer surfaces as a null pointer. No existing condition becomes weaker. If one of the stricter checks fails at first, I would look at the service or the handler before touching the check, since each of them states something the tests already take for granted.

@@ -62,15 +62,31 @@
 		}
 		int status = connection.getResponseCode();
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		// An error answer without a body may have no error stream. The status is returned with an
+		// empty body then, so that the caller's check can report it.
+		if (in == null) {
+			return status + " "; //$NON-NLS-1$
+		}
 		return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8); //$NON-NLS-1$
 	}
 
 	/**
-	 * The oslc.properties parameter limits the answer to the related-artifact property under the
-	 * rtc_cm prefix, so checks on TARGET see only that property's links.
+	 * The answer for the related-artifact property alone, so checks on TARGET see only that
+	 * property's links.
 	 */
 	private static String links(IWorkItem workItem) throws Exception {
-		return request("GET", "resources/" + workItem.getId() + "?oslc.properties=rtc_cm:" + RELATED_ARTIFACT, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return links(workItem, RELATED_ARTIFACT);
+	}
+
+	/**
+	 * The oslc.properties parameter limits the answer to the named property under the rtc_cm
+	 * prefix. The test fails unless the status is 200, because an error answer would otherwise
+	 * satisfy any check that a link is gone.
+	 */
+	private static String links(IWorkItem workItem, String property) throws Exception {
+		String links = request("GET", "resources/" + workItem.getId() + "?oslc.properties=rtc_cm:" + property, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(links, links.startsWith("200 ")); //$NON-NLS-1$
+		return links;
 	}
 
 	/**
@@ -124,6 +140,30 @@
 		} catch (TeamRepositoryException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(TARGET.toString()));
 		}
+	}
+
+	@Test
+	public void removingALinkTheWorkItemDoesNotHaveIsRefused() throws Exception {
+		Property relatedArtifact = new Property(RTC_CM, RELATED_ARTIFACT);
+		// bare has no links at all. The only link of linked goes to an address that starts with
+		// TARGET but is not TARGET.
+		IWorkItem bare = savedWorkItem(), linked = savedWorkItem();
+		URI longer = URI.create(TARGET + "1"); //$NON-NLS-1$
+		BackLinkUpdater updater = updater(linked);
+		updater.addLink(relatedArtifact, longer, "Requirement 71"); //$NON-NLS-1$
+		updater.write();
+		for (IWorkItem each : new IWorkItem[] { bare, linked }) {
+			updater = updater(each);
+			try {
+				updater.removeLink(relatedArtifact, TARGET);
+				fail("removed from " + each.getId()); //$NON-NLS-1$
+			} catch (TeamRepositoryException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(TARGET.toString()));
+			}
+		}
+		// The link to the longer address must have survived the refused removal.
+		String links = links(linked);
+		assertTrue(links, links.contains("\"rdf:resource\":\"" + longer + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -148,21 +188,29 @@
 			updater.addLink(relatedTo, TARGET, "Elsewhere"); //$NON-NLS-1$
 			updater.addLink(implementsRequirement, location, "Deleted"); // a link of another type stays //$NON-NLS-1$
 			updater.write();
+			// All links must be there before the deletion. Otherwise the check below that one of
+			// them is gone would hold without any cleanup.
+			String before = links(each, relatedTo.getName());
+			assertTrue(before, before.contains(TARGET.toString()) && before.contains(location.toString()));
+			before = links(each, implementsRequirement.getName());
+			assertTrue(before, before.contains(location.toString()));
 		}
 		// After the deletion, each related item must keep its related-to link to TARGET and lose
 		// the one to the deleted location, while its implements link to that location stays. This
 		// shows the cleanup matches on both property and target.
 		assertTrue(server.deleteWorkItem(deleted).isOK());
 		for (IWorkItem each : new IWorkItem[] { kept, other }) {
-			String links = request("GET", "resources/" + each.getId() + "?oslc.properties=rtc_cm:" + relatedTo.getName(), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String links = links(each, relatedTo.getName());
 			assertTrue(links, links.contains(TARGET.toString()) && !links.contains(location.toString()));
-			assertTrue(request("GET", "resources/" + each.getId() + "?oslc.properties=rtc_cm:" + implementsRequirement.getName(), null).contains(location.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+			links = links(each, implementsRequirement.getName());
+			assertTrue(links, links.contains(location.toString()));
 		}
 	}
 
 	@Test
 	public void onlyLinkPropertiesToResourcesByURIAreUpdated() throws Exception {
-		BackLinkUpdater updater = updater(savedWorkItem());
+		IWorkItem workItem = savedWorkItem();
+		BackLinkUpdater updater = updater(workItem);
 		// Each name must make addLink throw IllegalArgumentException. Reaching fail names the
 		// property that was accepted.
 		for (String name : new String[] { "com.ibm.team.workitem.linktype.parentworkitem.parent", "summary" }) { // an item reference end point; no link //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,6 +221,12 @@
 				// refused
 			}
 		}
+		// The refusals must not spoil the updater. It still takes and writes a link under a
+		// property that is allowed.
+		updater.addLink(new Property(RTC_CM, RELATED_ARTIFACT), TARGET, "Requirement 7"); //$NON-NLS-1$
+		updater.write();
+		String links = links(workItem);
+		assertTrue(links, links.contains("{\"dcterms:title\":\"Requirement 7\",\"rdf:resource\":\"" + TARGET + "\"}")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
